Invoices from the backend that lack an amount, or carry null or unusable text for it, end up with NaN as net, gross or VAT value. NaN spoils every total it enters and has no JSON form. Such amounts should read as 0.0; valid ones must stay unchanged.

fromJson fills netAmount, grossAmount, vatPercent and vatTotal with the one-argument optDouble. That method does not fail on a missing key, a JSON null or text that is no number; it returns NaN. The entry is built without complaint and the bad value travels on. Any sum that includes it becomes NaN, and as text it reads "NaN". The sync also sends invoice.toJson() as a request body, and JSON has no NaN, so an amount that goes back that way probably yields a body the backend cannot parse.

The integer fields beside these do not have the problem: taxKey uses optInt, which gives 0 when the key is absent. I want the amounts to behave alike, so 0.0 is the natural fallback. Passing 0.0 as the second argument of optDouble would cover missing, null and unparseable values, but the text "NaN" or "Infinity" is accepted as a double and would still get through. One small parser that keeps only finite values closes both gaps and states the rule once for all four fields. Throwing instead would lose a whole invoice over one absent figure, which is too harsh here.

Take a payload with brutto 119.0, ustproz 19.0, no netto and ustdm null. Today it gives grossAmount 119.0 and vatPercent 19.0, but netAmount and vatTotal are both NaN. Afterwards the first two are the same and the last two are 0.0. A brutto sent as the string "119.50" is 119.5 before and after, since optDouble still does the conversion.

The cost is that an absent amount can no longer be told from a real zero, as is already the case for taxKey. I do not derive net from gross and VAT, because that would invent a figure the backend never sent. Entries already stored with NaN keep it until they are read from the backend again. A test should pin a missing key, a null, the text "NaN", a negative amount that survives, and a numeric string.

@@ -319,6 +319,19 @@
         }
 
         /**
+         * Parses an amount from given JSON payload and returns the result.
+         *
+         * optDouble yields NaN for a missing, null or unparseable value. NaN and infinite values
+         * have no JSON form and spoil every sum, so they are read as 0.0.
+         *
+         * @param j JSON object from api.
+         * @param key Backend api key name of the amount.
+         * @return Finite amount, 0.0 if there is none.
+         */
+        private fun parseAmount(j: JSONObject, key: String): Double =
+                j.optDouble(key).takeIf { it.isFinite() } ?: 0.0
+
+        /**
          * Creates a new entry from given object and month value.
          *
          * The idYear column is created by combining the belegNr and year.
@@ -342,12 +355,12 @@
             invoiceDate = j.optString("rechdatum")
             invoiceNo = j.optString("rechnr")
             description = j.optString("info")
-            netAmount = j.optDouble("netto")
-            grossAmount = j.optDouble("brutto")
+            netAmount = parseAmount(j, "netto")
+            grossAmount = parseAmount(j, "brutto")
             currency = j.optString("dcurrenc")
             currencySymbol = j.optString("dsymbol")
-            vatPercent = j.optDouble("ustproz")
-            vatTotal = j.optDouble("ustdm")
+            vatPercent = parseAmount(j, "ustproz")
+            vatTotal = parseAmount(j, "ustdm")
             taxKey = j.optInt("taxKey")
             type = j.getStringOrEmpty("type")
             customer = parseCustomer(j)
